The wizard dress with its wand and the football dress with its ball only look right when the wearing list happens to come back in a particular order. The wizard dress must be read before the wand, and the football dress before the ball. If the database returns them the other way round, the koala shows the plain wand or ball image and never gets the combined one. The pairing should work whatever order the worn items arrive in, so that wearing both pieces of a set always shows the combined look.

Today `setCustomClothes` reads the worn items from the adapter and hands each one to `findConflicts` in list order. A comment admits the weakness: 55 must come before 57 to swap in the wand, and 29 before 28 to show the ball in the paws. The pairing rests on state built up while the loop runs. Item 55 stores its image view in `wizardDress`, and item 57 checks that field before removing the dress and adding `R.drawable.wizard_wand`. Item 29 sets `footballDress`, and item 28 checks it before drawing `R.drawable.football_ball2` and returning early.

Nothing in the file sorts the list, and `getItemsKoalaIsWearing` probably returns rows in whatever order the table gives. That is not a guarantee. Take 57 followed by 55. When 57 is handled, `wizardDress` is still null, so it falls into the general branch and draws its own image. Then 55 draws the dress, and the koala ends up with both the plain wand and the dress. Take 28 followed by 29. Item 28 sees `footballDress` false and draws its own football image, then 29 draws the dress, and the ball in the paws never appears.

The cause is that "is the other half of the pair worn?" is answered from state that only exists once the partner has been processed. My fix answers that question before any image is drawn. A small private pass over the list runs before the drawing loop. It records whether 55 and 57 are both present, stored as a `wizardWand` flag, and whether 29 is present, stored straight into `footballDress`. `findConflicts` then reads those flags instead of building them up. Item 55 draws the wand image in place of the dress when the pair is complete. Item 57 returns without drawing anything when the pair is complete, because item 55 draws the wand. Item 28 draws the ball in the paws whenever the dress is worn, wherever 29 sits in the list.

I also considered sorting the list so that 55 and 29 come first. That keeps the ordering trick alive and would need a comparator that quietly encodes the same pair knowledge. A pre-scan states that knowledge directly. It also removes the need to keep an `ImageView` around only so it can be removed later, so the `wizardDress` field becomes the boolean `wizardWand`, and `clearClothes` resets that instead of nulling a view. The `footballDress` field stays as it is, and the 29 branch inside `findConflicts` goes away because the pre-scan sets the flag. The pre-scan assigns both flags outright rather than OR-ing into them. That way a direct call to the public `setCustomClothes` without a prior `clearClothes` still works from fresh values.

One visible difference is stacking order. When both 55 and 57 are worn, the wand image now sits in the slot where 55 appears in the list. Before, it sat where 57 appeared. Anything drawn between the two now lands on top of the wand rather than under it. These are overlay images of one outfit, so I accept that. Everything else stays the same: the hello and face conflict loops still run for every item before the branch chain, so `WEARS_SHIRT` and `NO_FACE_ANIM` come out as before, and backgrounds at 1000 and above still go into `BACKGROUND_ID` untouched.

Some examples. With items 55 then 57, the old code draws only the wand, and the new code also draws only the wand. With 57 then 55, the old code draws the plain 57 image plus the dress, and the new code draws only the wand. With 57 alone, `wizardWand` is false, so 57 reaches the general branch and draws its own image as it does today. With 28 then 29, the old code draws the plain ball and the dress, and the new code draws `football_ball2` and the dress. With 28 alone, it draws the plain ball, unchanged.

A test should feed `setCustomClothes` the pairs in both orders and check that the same images result. It should also check that a lone 57 or a lone 28 still shows its ordinary image, and that `clearClothes` followed by a list without 55 does not carry a stale `wizardWand` into the next run. The comment in `setCustomClothes` that says order matters becomes false and has to change, and so do the field comments and the comment on the 57 branch.

@@ -31,10 +31,10 @@
 	 */
 	public static int BACKGROUND_ID = -1;
 	
-	// wizard dress image, replaced by the wand image when the wand is worn too
-	private ImageView wizardDress = null;
-	
-	// when showing football hat, football can be showed in hand
+	// true when both the wizard dress (55) and the wand (57) are worn; the wand image is then drawn instead of the dress
+	private boolean wizardWand = false;
+	
+	// when showing football hat, football can be showed in hand; known before any item is drawn
 	private boolean footballDress = false;
 	
 	// item IDs that collide with hello animation (when koala wears that clothes, hello animation is disabled, instead default clothes are shown)
@@ -93,8 +93,10 @@
 		
 		java.util.List<ShopItemModel> shopItems = adapter.getItemsKoalaIsWearing();
 		
-		// Order matters: 55 must come before 57 to swap in the wand, and 29 before 28 to show the
-		// ball in the paws.
+		// Pairs are detected up front so the wand and the ball in the paws show up in whatever
+		// order the items are read.
+		findCombinations(shopItems);
+		
 		for (ShopItemModel shopItem : shopItems) {
 			findConflicts(context, shopItem);
 		}
@@ -116,10 +118,30 @@
 		WEARS_SHIRT = false;
 		NO_FACE_ANIM = false;
 		footballDress = false;
-		wizardDress = null;
+		wizardWand = false;
 		BACKGROUND_ID = -1;
 		CLOTHES_CHANGED = false;
 		removeAllViews();
+	}
+	
+	// remembers which paired clothes are worn, so their special images do not depend on item order
+	private void findCombinations(java.util.List<ShopItemModel> shopItems) {
+		boolean wizardDressWorn = false;
+		boolean wizardWandWorn = false;
+		footballDress = false;
+		
+		for (ShopItemModel shopItem : shopItems) {
+			int itemId = shopItem.getServerId();
+			if (itemId == 55) {
+				wizardDressWorn = true;
+			} else if (itemId == 57) {
+				wizardWandWorn = true;
+			} else if (itemId == 29) {
+				footballDress = true;
+			}
+		}
+		
+		wizardWand = wizardDressWorn && wizardWandWorn;
 	}
 	
 	// finds conflict, sets proper flags and adds proper clothes images to the view
@@ -147,18 +169,14 @@
 			BACKGROUND_ID = item.getServerId();
 		}
 		else if (itemId == 55) {
-			// special case - wizard hat and wand
-			wizardDress = addNewImage(context, item.getKoalaImageResourceId());
-		} else if (itemId == 57 && wizardDress != null) {
-			// special case - wizard hat and wand
-			removeView(wizardDress);
-			// The wand image replaces the dress image added for item 55.
-			addNewImage(context, R.drawable.wizard_wand);
+			// special case - wizard hat and wand; the wand image replaces the dress image
+			addNewImage(context, wizardWand ? R.drawable.wizard_wand : item.getKoalaImageResourceId());
+		} else if (itemId == 57 && wizardWand) {
+			// special case - wizard hat and wand, already drawn in place of the dress
+			return;
 		} else {
 			// if wears football dress, show football in paws
-			if (itemId == 29) {
-				footballDress = true;
-			} else if (itemId == 28 && footballDress) {
+			if (itemId == 28 && footballDress) {
 				addNewImage(context, R.drawable.football_ball2);				
 				// Returns so the regular football image is not added as well.
 				return; // if wearing football dress do not show other football image
